The comparison, hashing and text output of ActionBTSlideFragmentToHelpFragment are hard to check against each other. All three walk the same seven navigation arguments, but each spreads them over repeated branches, numbered temporaries or split append calls, so a forgotten or misordered argument would be easy to miss in review. Please simplify these three methods so that it is plain at a glance how each argument takes part. This is a pure cleanup: equality results, hash values, including those for null arguments, and the printed text must all stay exactly as they are today.

This type carries seven values to the help screen, and equals, hashCode and toString each have to take account of all seven: topic, subtopics, screenTitle, sourceFragment, checkShowInMain, showPrivacyPolicyButton and code. As they stand they do so correctly, and I find no wrong result. What bothers me is the amount of scaffolding around each value. Confirming that the three methods agree means picking field names out of branches and temporaries, and that is exactly the check somebody has to make when an argument is added.

In equals, once the instanceof check has passed, six of the fields get an if block of their own whose only content is return false, and code is handled by the final return. The local for the cast object repeats the whole class name, so the part of each line that matters sits behind a very long prefix. Six early exits that all give the same answer are one conjunction written out at length, so I write it as one, with a short local called other.

The order of the comparisons stays: topic first, code last. Because && stops at the first false operand, a mismatch in topic still ends the work before any array or string is looked at, just as the early return does. I keep Intrinsics.e for the three strings. Objects.equals looks like a natural replacement, and probably behaves the same, but swapping it would rest on an assumption about a helper and would do nothing for readability. The comment about Arrays.equals still holds, so it stays, now directly above the combined return.

For a concrete case, take two instances that match in everything except code, "a" against "b", with separate subtopics arrays that both hold 2 and 5. At present all six blocks fall through, since Arrays.equals accepts the two arrays, and the last line returns whatever Intrinsics.e gives for the two codes, presumably false. With the conjunction the first six operands are true and the result is that same call. If the topics are 1 and 2, both forms return false straight away.

hashCode is the least readable of the three. It declares iArr, i, str, str2 and str3 next to hashCode, hashCode2, hashCode3, hash and hashCode4, and none of those names says which argument it belongs to. Much of this exists only to turn a null into 0. Arrays.hashCode already returns 0 for a null int array, so the ternary around it is redundant. For the strings, Objects.hashCode in the standard library does precisely what the ternaries and the trailing if on str3 do, so all it costs is an import of java.util.Objects. A single running local called hash then replaces the numbered ones.

It would be tempting to go one step further and hand everything to Objects.hash, or to Arrays.hashCode over an array of values. I decide against it because those start from 1 rather than from the first element, so the numbers would change, and an int[] passed as an element would be hashed by identity instead of by content. That second effect would break the agreement with equals. Keeping the explicit steps preserves the arithmetic exactly, and the two helper calls for the boolean and the int keep their arguments and the 31 multiplier.

Working through an example confirms it. With topic 1, subtopics holding only 2, screenTitle "A" and sourceFragment null, the present code starts at 31, adds 33 for the array and multiplies to 1984, adds 65 and multiplies to 63519, then adds 0 and multiplies to 1969089, which goes into addBooleanHash. The new steps pass through the same four values. With topic 1 and the array and both strings null, the sequence is 31, 961, 29791, 923521 in either version, so the 961 given in the existing comment stays right. A null code adds 0 at the end both ways.

In toString the label and the value of each argument except subtopics are in separate statements, and the array text goes through a local called arrays that is used once. I inline that local and chain the appends so that each label from sourceFragment to showPrivacyPolicyButton shares a line with its value. The literals are carried over character for character, and appendIntAndString and finishWithString are still called with the same values. A null subtopics still becomes the text null, because Arrays.toString does that itself.

Nothing changes for callers. BTSlideFragment creates this type through its constructor, and neither the constructor nor any method signature is involved here.

A test worth having pins results rather than structure. It should compare two equal instances built from separate arrays, then vary each of the seven arguments in turn and expect inequality. It should also compare the hash with a value worked out beforehand from the present arithmetic, once with all the nullable arguments set and once with them null, and check the full toString text for one populated instance. The hash check matters most, since a slip in the order or in a multiplication would still leave equal instances with equal hashes.

@@ -11,6 +11,7 @@
 import com.quamelio.bridgetutor.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.nav.StringBuilderHelper;
 import androidx.navigation.NavDirections;
@@ -71,64 +72,41 @@
 		if (!(obj instanceof ActionBTSlideFragmentToHelpFragment)) {
 			return false;
 		}
-		ActionBTSlideFragmentToHelpFragment actionBTSlideFragmentToHelpFragment = (ActionBTSlideFragmentToHelpFragment) obj;
-		if (this.topic != actionBTSlideFragmentToHelpFragment.topic) {
-			return false;
-		}
+		ActionBTSlideFragmentToHelpFragment other = (ActionBTSlideFragmentToHelpFragment) obj;
 		// Arrays.equals compares element by element. Separate arrays with the same contents count
 		// as equal, and two null arrays match each other.
-		if (!Arrays.equals(this.subtopics, actionBTSlideFragmentToHelpFragment.subtopics)) {
-			return false;
-		}
-		if (!Intrinsics.e(this.screenTitle, actionBTSlideFragmentToHelpFragment.screenTitle)) {
-			return false;
-		}
-		if (!Intrinsics.e(this.sourceFragment, actionBTSlideFragmentToHelpFragment.sourceFragment)) {
-			return false;
-		}
-		if (this.checkShowInMain != actionBTSlideFragmentToHelpFragment.checkShowInMain) {
-			return false;
-		}
-		if (this.showPrivacyPolicyButton != actionBTSlideFragmentToHelpFragment.showPrivacyPolicyButton) {
-			return false;
-		}
-		return Intrinsics.e(this.code, actionBTSlideFragmentToHelpFragment.code);
+		return this.topic == other.topic
+				&& Arrays.equals(this.subtopics, other.subtopics)
+				&& Intrinsics.e(this.screenTitle, other.screenTitle)
+				&& Intrinsics.e(this.sourceFragment, other.sourceFragment)
+				&& this.checkShowInMain == other.checkShowInMain
+				&& this.showPrivacyPolicyButton == other.showPrivacyPolicyButton
+				&& Intrinsics.e(this.code, other.code);
 	}
 
 	public final int hashCode() {
-		int hashCode = Integer.hashCode(this.topic) * 31;
-		int[] iArr = this.subtopics;
-		int i = 0;
+		int hash = Integer.hashCode(this.topic) * 31;
 		// Each step folds in one field and multiplies by 31, with a null array or string
 		// contributing 0. For example, topic 1 with null subtopics gives (31 + 0) * 31 = 961
 		// before screenTitle is added.
-		int hashCode2 = (hashCode + (iArr == null ? 0 : Arrays.hashCode(iArr))) * 31;
-		String str = this.screenTitle;
-		int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-		String str2 = this.sourceFragment;
+		hash = (hash + Arrays.hashCode(this.subtopics)) * 31;
+		hash = (hash + Objects.hashCode(this.screenTitle)) * 31;
+		hash = (hash + Objects.hashCode(this.sourceFragment)) * 31;
 		// The boolean and int fields go through helpers that also receive the 31 multiplier. code
 		// is added last, with no further multiplication.
-		int hash = CompositeHelper.addBooleanHash(this.checkShowInMain, (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
-		int hashCode4 = HashCombiner.addIntHash(this.showPrivacyPolicyButton, hash, 31);
-		String str3 = this.code;
-		if (str3 != null) {
-			i = str3.hashCode();
-		}
-		return hashCode4 + i;
+		hash = CompositeHelper.addBooleanHash(this.checkShowInMain, hash, 31);
+		hash = HashCombiner.addIntHash(this.showPrivacyPolicyButton, hash, 31);
+		return hash + Objects.hashCode(this.code);
 	}
 
 	public final String toString() {
-		String arrays = Arrays.toString(this.subtopics);
 		StringBuilder builder = new StringBuilder("ActionBTSlideFragmentToHelpFragment(topic=");
-		StringBuilderHelper.appendIntAndString(builder, this.topic, ", subtopics=", arrays, ", screenTitle=");
-		builder.append(this.screenTitle);
-		builder.append(", sourceFragment=");
-		builder.append(this.sourceFragment);
-		builder.append(", checkShowInMain=");
-		builder.append(this.checkShowInMain);
-		builder.append(", showPrivacyPolicyButton=");
-		builder.append(this.showPrivacyPolicyButton);
-		builder.append(", code=");
+		StringBuilderHelper.appendIntAndString(builder, this.topic, ", subtopics=", Arrays.toString(this.subtopics), ", screenTitle=");
+		builder.append(this.screenTitle)
+				.append(", sourceFragment=").append(this.sourceFragment)
+				.append(", checkShowInMain=").append(this.checkShowInMain)
+				.append(", showPrivacyPolicyButton=").append(this.showPrivacyPolicyButton)
+				.append(", code=");
 		return HashCombiner.finishWithString(builder, this.code, ")");
 	}
 }
